The light delay screen misreports the device when its white light time is not one of the listed choices. A camera set to 12 seconds shows 10 seconds as the current choice, and the real value appears nowhere, so the user cannot see it or return to it after trying another.

The screen should show such a time as its own row, in ascending order among the usual choices, marked as current and selectable like the rest for as long as the screen is open. If the device reports zero or less, no row should be marked.

The screen offers eleven delays, 10 to 60 seconds in steps of five, and marks the one the device currently uses. highlightDelay does the matching: it starts with a target index of 0, walks delayOptions looking for the reported number of seconds, and marks whatever index it ends with. When nothing matches, the starting value survives, and the first row gets the mark. So "no match" and "the device is set to 10" look exactly the same to the user.

That is a false statement about the device. With 12 reported, the user sees 10 seconds marked and has no way to learn otherwise. It also costs them the setting: once they tap another row to try it, 12 is gone, since only the listed values can be sent. Nothing in the lines that handle the reply says the device can hold only multiples of five, so a value written by some other client probably does reach this screen.

The cheapest remedy would be to mark nothing when there is no match. That removes the false claim but leaves the user guessing, and the old value still cannot be chosen again. Rounding to the nearest row is just today's error in a milder form. A toast naming the real value would vanish after a moment. Giving the reported time a row of its own answers both needs, and it reuses the label format that already takes any number of seconds.

The extra row belongs in the adapter, because the adapter decides which rows exist. At present it holds the very list it is given, and that list comes from Arrays.asList, which has a fixed size: inserting into it throws UnsupportedOperationException. The adapter therefore needs its own ArrayList filled from the presets. The copy also keeps delayOptions as the plain set of presets, untouched by whatever one device happens to report. The existing tolerance of a null list carries over as an empty copy.

Once a row can be inserted, positions stop being a safe identity. Today an index serves as the tapped row, as the key into delayOptions and as the mark. With 12 inserted at position 1, the 25 row moves from position 3 to position 4, while delayOptions still has 25 at 3. Reading a tapped position against delayOptions would then send 30 for a tap on 25. So I let the seconds themselves travel through the tap, the request and the mark.

There is a timing reason as well. A user can tap 25 before the config reply has come in. If that reply then inserts 12, and the answer to the set request arrives last, a remembered index of 3 would land on the 20 row. A remembered value of 25 still finds its own row, wherever it now sits. Comparing each row's value with the marked value at draw time makes this hold without any index being recomputed.

For the tap itself I ask the list for the item at the clicked position and pass that number on. The item comes from the same adapter that drew the row, so what is sent is what the label says. The tap handler no longer needs to know how presets and the extra row are arranged, and a tap on the extra row goes through the same request as any other, with the same failure toast and the same rule that the mark moves only after a good reply.

Insertion keeps the ascending order. I walk past every row smaller than the new value and stop at the first one that is not smaller. If that row equals the value, nothing is inserted; otherwise the value goes in right there. This relies on the presets being ascending, which they are, and I say so in the comment on delayOptions, because someone adding a preset later would otherwise not know that the order now matters.

Take 12. Under the present lines the loop finds no equal entry, the target index stays 0, and the 10 second row is marked. Under the new lines the walk passes 10 and stops at 15, position 1. Since 15 is not 12, a row for 12 is inserted there, the list grows from eleven rows to twelve, and the mark sits on 12. A later tap on that row sends 12.

Take 25 for comparison. Today the loop stops at index 3 and marks the fourth row. In the new version the walk also stops at position 3, finds 25 already there, inserts nothing and marks the same row. For every preset the user therefore sees the same eleven rows with the same mark as before. Only values outside the presets change the picture, at either end too: 5 goes above 10, and 90 goes below 60.

Zero and negative numbers need a decision. Zero is probably what the config holds when the device gives no white time at all, and a row reading zero seconds would be nonsense. Today such a reply marks 10 seconds, which is the same false claim again. I treat anything of 0 or less as no delay: it adds no row and clears the mark. That lets 0 double as the adapter's unmarked state, replacing the -1 that stood for no index.

I keep the extra row after the user picks a preset. Removing it at that moment would shift the rows under the user's finger and take away the chance to go back, which is half the point. It lives only in the adapter's copy, so a new adapter starts from the presets again. I also leave alone the case of a config reply arriving after a successful set; it can already move the mark today, and ordering those two requests is a separate question.

Several comments describe the index scheme and would become wrong: the overview at the top of the file, the one on delayOptions, the one on the adapter, those on sending and highlighting, and the one saying that a tapped position indexes delayOptions. They have to follow the code. The way in is unaffected: the fill light mode screen opens this one by passing itself and its cameraInfo, and nothing about that call needs to differ.

A test should feed the config reply 12 and expect twelve rows with 12 second in order and marked, then tap that row and expect 12 to be sent. It should also tap 25 with the extra row present and expect 25, since that is where leftover index thinking would show. Reporting 25 should leave eleven rows, 90 should end up last, and 0 should leave every row unmarked. One more case is worth pinning: a tap on 25 whose answer comes after the 12 has been inserted must mark 25.

@@ -2,9 +2,10 @@
  * Lets the user pick how long the white fill light stays on, from 10 to 60 seconds in steps of
  * five. The activity finds the camera from the intent, loads device capacity off the main thread,
  * then builds a LightDelayPresenter. The presenter reads the current white-light time to highlight
- * a row and sends a new value when a row is tapped. A DelayAdapter renders the fixed option list
- * and marks one index, which moves only after the device answers. If the capacity result arrives
- * while the activity is not started, onResume repeats the load.
+ * a row and sends a new value when a row is tapped. A DelayAdapter renders the preset options, plus
+ * a row for the device's own time when that is not a preset, and marks one delay. The mark moves
+ * only after the device answers. If the capacity result arrives while the activity is not started,
+ * onResume repeats the load.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
@@ -68,8 +69,9 @@
     private ListView delayListView;
 
     /**
-     * Option values in seconds; a list position is used both as the adapter position and as the
-     * selection index.
+     * Preset values in seconds, in ascending order; the adapter relies on that order to place an
+     * extra row. Adapter positions may differ from positions in this list, so rows are identified
+     * by their seconds.
      */
     private final List<Integer> delayOptions = Arrays.asList(10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60);
     private CameraInfo cameraInfo;
@@ -89,18 +91,24 @@
     }
 
     /**
-     * Lists the delay options and marks at most one row through its right icon; a selectedIndex of
-     * -1 marks none.
+     * Lists the delay options in ascending order and marks at most one row through its right icon.
+     * The rows are a copy of the presets, so that a delay outside the presets can get a row of its
+     * own. The mark follows the delay in seconds and not the position, because an extra row shifts
+     * every row below it.
      */
     private static class DelayAdapter extends BaseAdapter {
-        private List<Integer> options;
-        private int selectedIndex = -1;
-
-        public DelayAdapter(List<Integer> options) {
-            this.options = options;
-            if (this.options == null) {
-                // 避免空指针
-                this.options = new ArrayList<>();
+        /**
+         * Value of selectedSecond while no row is marked; a real delay is always greater.
+         */
+        private static final int NO_DELAY = 0;
+
+        private final List<Integer> options = new ArrayList<>();
+        private int selectedSecond = NO_DELAY;
+
+        public DelayAdapter(List<Integer> presets) {
+            // 避免空指针
+            if (presets != null) {
+                options.addAll(presets);
             }
         }
 
@@ -120,11 +128,32 @@
         }
 
         /**
-         * Stores the index and redraws the list so the right icon moves to the new row.
-         */
-        public void setSelectedIndex(int selectedIndex) {
-            this.selectedIndex = selectedIndex;
+         * Marks the row of the given delay and redraws the list. A delay that has no row yet gets
+         * one, which stays for the life of this adapter. A value of 0 or less is not a delay: it
+         * adds no row and clears the mark.
+         */
+        public void setSelectedSecond(int second) {
+            if (second <= NO_DELAY) {
+                selectedSecond = NO_DELAY;
+            } else {
+                addOptionIfMissing(second);
+                selectedSecond = second;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts the delay at its place in the ascending order, e.g. 12 goes between 10 and 15.
+         * Does nothing when a row with the same value exists.
+         */
+        private void addOptionIfMissing(int second) {
+            int position = 0;
+            while (position < options.size() && options.get(position) < second) {
+                position++;
+            }
+            if (position == options.size() || options.get(position) != second) {
+                options.add(position, second);
+            }
         }
 
         @Override
@@ -138,7 +167,7 @@
             } else {
                 holder = (ItemHolder) convertView.getTag();
             }
-            holder.rightIconView.setSelected(selectedIndex == position);
+            holder.rightIconView.setSelected(options.get(position) == selectedSecond);
             // Each value is formatted into the light_delay_second string, so option 25 yields the
             // label for 25 seconds.
             holder.titleView.setText(parent.getResources().getString(R.string.light_delay_second, options.get(position)));
@@ -154,17 +183,18 @@
         }
 
         /**
-         * Sends the delay at the given list position as the white-light time, e.g. position 3
-         * sends 25. The row is marked only when the reply parses to non-null data; otherwise a
-         * failure toast appears and the old mark stays.
-         */
-        protected void applyDelayIndex(final int index) {
+         * Sends the given delay in seconds as the white-light time. Its row is marked only when the
+         * reply parses to non-null data; otherwise a failure toast appears and the old mark stays.
+         * The delay is kept by value, so the right row is marked even if the config reply inserts
+         * an extra row in the meantime.
+         */
+        protected void applyDelay(final int second) {
             if (commonDevice == null) {
                 AppLog.e(TAG, "setDelayTime: iotDevice is null");
                 return;
             }
             loadingView.setVisibility(View.VISIBLE);
-            commonDevice.setLightWhiteTime(delayOptions.get(index), new ObjectPanelCallback<JcpResult>() {
+            commonDevice.setLightWhiteTime(second, new ObjectPanelCallback<JcpResult>() {
                 @Override
                 public Class<JcpResult> getType() {
                     return JcpResult.class;
@@ -182,26 +212,19 @@
                         AppLog.e(TAG, "setFillLightDelay onResponse: " + response);
                         ToastHelper2.showToast(getString(R.string.setting_failed));
                     } else {
-                        ((DelayAdapter) delayListView.getAdapter()).setSelectedIndex(index);
+                        ((DelayAdapter) delayListView.getAdapter()).setSelectedSecond(second);
                     }
                 }
             });
         }
 
         /**
-         * Marks the row whose value equals the device's white time. When no option matches, e.g.
-         * 12, the first row (10 s) is marked.
+         * Marks the row whose value equals the device's white time. When no preset matches, e.g.
+         * 12, the adapter adds a row for that time and marks it, so the list never shows a delay
+         * the device does not use. A time of 0 or less leaves every row unmarked.
          */
         private void highlightDelay(int second) {
-            int targetIndex = 0;
-            for (int index = 0; index < delayOptions.size(); ++index) {
-                if (delayOptions.get(index) == second) {
-                    targetIndex = index;
-                    break;
-                }
-            }
-
-            ((DelayAdapter) delayListView.getAdapter()).setSelectedIndex(targetIndex);
+            ((DelayAdapter) delayListView.getAdapter()).setSelectedSecond(second);
         }
 
         /**
@@ -233,7 +256,8 @@
         }
 
         /**
-         * A tap on any row reaches onItemClick, whose position is the index into delayOptions.
+         * A tap on any row, preset or extra, reaches onItemClick, whose position is the adapter
+         * position and not an index into delayOptions.
          */
         @Override
         public void onFinish2() {
@@ -242,7 +266,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            applyDelayIndex(position);
+            // Ask the list for the tapped value, so that the delay sent is the one the row shows.
+            applyDelay((Integer) parent.getItemAtPosition(position));
         }
     }
 
